The back navigation of the screen service never leads anywhere useful. The service keeps a four-slot history of shown screens and a back() that walks through it, but no screen is ever recorded in that history. So back() always finds it empty and does nothing. Screens opened as activities should be remembered as they are shown, so that going back returns to the previous one. Going back must not itself add entries. Destroying the screens should also forget the history, since the screens it names no longer exist.

The service has a small circular history: `mLastScreens`, an array of four ids, and `mLastScreensIndex`, which starts at -1. The constructor's comment says -1 means an empty history, for which back() shows nothing and returns true. back() reads the array according to its own comment. At index 0 it wraps to the last of the four slots. At any other index it takes the previous entry, clears that slot and lowers the index, so index 3 shows `mLastScreens[2]` and leaves the index at 2. The reading side is complete. But no code in the service ever stores an id in the array or raises the index. Every call to back() therefore sees -1 and returns true without showing anything. The feature is half built, and what is missing is the part that fills the history.

The natural place to record is `showScreen`. It is where every non-popup screen finally becomes an activity: it computes `screen_id`, the given id or the class's canonical name, and calls `startActivity`. Popups for `ScreenAV` and `ScreenAVQueue` never reach it. That is right, because they are views in the popup container and not screens one navigates back to. I record only after `startActivity` returns, so a start that throws leaves the history untouched.

The push has to match how back() reads. I move the index one slot forward, wrapping modulo the array length, and store the id there. The index then points at the screen now on top. For example, showing A and then B gives slot 0 = A, slot 1 = B and index 1. A back() at index 1 takes slot 0, clears it, lowers the index to 0 and shows A. That is exactly the previous screen. A second back() at index 0 wraps to slot 3. Slot 3 is null, so back() falls back to its home screen, as it already does for safety. Today the same sequence leaves the index at -1, and both back() calls return true having shown nothing. Showing the same id twice in a row should not use up two of the four slots, so the push is skipped when the slot under the index already holds that id. After a back() from an index above 0 that slot has been cleared, so a repeated id is still recorded in the next slot.

The subtle part is that back() shows screens through `show(String)`. That call probably runs through `show(Class, id)` and `showupDialog` into `showScreen`, which would push the screen being returned to back onto the history. The history would then grow on every step back. One option is to give `showScreen` an extra parameter, but that would mean threading it through several public `show` overloads that other code calls. A second option is to let back() call `startActivity` itself, but that would duplicate the intent building. I prefer a private flag, `mNavigatingBack`, which back() sets for the duration of its work. I do this by turning back() into a short wrapper that sets the flag and clears it in a finally block around the existing logic, now moved into a private `showPreviousScreen`. The existing logic itself stays unchanged, and the flag is reset even if showing throws. This assumes back() runs on one thread, as navigation normally does.

`destroy` destroys the named activity and then calls `removeAllActivities`. After that, every id in the history names an activity that is gone. `show(String)` would then fail to find it, return false, and back() would fall back to home one step at a time. I reset the history in `destroy` instead: every slot goes back to null and the index to -1, the documented empty state. This is the one change a caller notices besides back() now working. Its comment has to say so.

One edge case remains. After a fifth screen the push wraps, overwriting slot 0, and the index sits at 0. back() treats index 0 by showing slot 3 without clearing it or moving the index. Repeated back() calls from there keep returning to that screen. That is how back() already handles index 0, and changing it would go beyond filling the history, so I leave it alone.

A test should show two screens, call back(), and check that the first screen is started again and that the index ends at 0. It should check that back() does not add an entry, and that showing one id twice in a row occupies one slot. It should also check that after `destroy` the index is -1 and back() returns true without starting anything.

@@ -45,6 +45,8 @@
 	private int mLastScreensIndex;
 	// the last Screens shown (cicular array)
 	private final String[] mLastScreens;
+	// true while back() shows a screen taken from the history, so it is not recorded again
+	private boolean mNavigatingBack;
 	
 	public ViewScreenService() {
 		// Index -1 marks an empty history, for which back() shows nothing and returns true.
@@ -69,6 +71,16 @@
 	 * @see org.fenvavia.imsdroid.Services.IScreenService#back()
 	 */
 	public boolean back() {
+		// Screens shown while going back come out of the history and must not be pushed again.
+		mNavigatingBack = true;
+		try {
+			return showPreviousScreen();
+		} finally {
+			mNavigatingBack = false;
+		}
+	}
+	
+	private boolean showPreviousScreen() {
 		boolean ret = true;
 		if ((mLastScreensIndex >= 0)) {
 			// Index 0 wraps to the last of the four slots; otherwise the previous entry is taken,
@@ -248,6 +260,23 @@
 		}
 		
 		mainActivity.startActivity(intent);
+		// Remember the screen so that back() can return to it, unless back() itself shows it.
+		if (!mNavigatingBack) {
+			pushLastScreen(screen_id);
+		}
+	}
+	
+	/**
+	 * Records a screen id in the circular history read by back(). The index moves to the next
+	 * slot, wrapping after the last one, so the oldest entry is overwritten once all slots are
+	 * used. Showing the same screen twice in a row keeps a single entry.
+	 */
+	private void pushLastScreen(String screen_id) {
+		if (mLastScreensIndex >= 0 && screen_id.equals(mLastScreens[mLastScreensIndex])) {
+			return;
+		}
+		mLastScreensIndex = (mLastScreensIndex + 1) % mLastScreens.length;
+		mLastScreens[mLastScreensIndex] = screen_id;
 	}
 	
 	/**show a dialog
@@ -279,10 +308,15 @@
 		
 		if((activityManager != null)) {
 				// Destroys the named activity and all others, but removes only the view stored
-				// under id; false only when there is no main activity.
+				// under id, and empties the screen history, whose screens are gone; false only
+				// when there is no main activity.
 				activityManager.destroyActivity(id,true);
 				activityManager.removeAllActivities();
 				removeView(id);
+				for (int i = 0; i < mLastScreens.length; i++) {
+					mLastScreens[i] = null;
+				}
+				mLastScreensIndex = -1;
 		}
 		else {
 			ret = false;
